The package scan behaves differently depending on where the classes come from. On a device, reading the app's dex returns every class of the package, including those in subpackages. When the scan falls back to the class path, as it does on a plain JVM such as in unit tests, subpackages are left out, both for jar entries and for directories. So the same package gives a shorter set off-device than on-device. The fallback should also report subpackage classes, so that a package yields the same names wherever the scan runs.

Today the method first tries to open a DexFile on the app's code path. It keeps every entry whose name starts with the package name followed by a dot, which takes in nested classes and classes in any subpackage. Only when that pass throws or finds nothing does it ask the class loader for resources under the package path. The file's header says this outright: only the dex pass includes subpackages. The two branches of the fallback each enforce that limit in their own way.

In the jar branch, the condition accepts an entry only if it starts with the path plus a slash, ends in .class, and has no further slash after the package prefix. The last check is what drops subpackages. In the directory branch, the code calls listFiles once on the package directory and keeps the files whose names end in .class. It never looks inside a subdirectory, so subpackages are dropped there as well. Nested classes such as Outer$Inner get through both branches because they sit in the same folder as their outer class. The only real gap is depth.

This matters because the scan's result depends on the environment, not on the package. The initer package and the package of generated message files are both read through this method. If either one gains a subpackage, a test on a JVM sees fewer classes than the app sees on a device. That kind of mismatch hides bugs.

For the jar branch, the fix is to drop the no-further-slash test and keep the prefix and suffix tests. The prefix keeps its trailing slash, so a sibling package such as a/bc still fails to match a/b. The existing slash-to-dot conversion already maps a deeper entry correctly: a/b/d/E.class becomes a.b.d.E. The comment above the condition describes the old depth rule, so it has to be rewritten to match the new one.

For directories I want a small private helper that lists a folder, records the .class files under the current package name, and calls itself on each subdirectory with that folder's name appended after a dot. It keeps the old rule that a null listing adds nothing. Folders whose names cannot be a package segment, such as META-INF or hidden folders starting with a dot, are skipped. The check is whether the first character is a Java identifier start and the rest are identifier parts. Without it, a resource folder would turn into nonsense class names. I prefer a recursive walk to a queue-based loop because it stays short and the nesting depth of packages is small. I pass the collecting set along so the helper never builds and merges intermediate sets. One side effect is that a folder whose name ends in .class was previously counted as a class name. Now it is treated as a directory and skipped, since its name cannot be a package segment, which is the more sensible outcome. The helper follows directory links, so a link pointing back up the tree would loop. Compiled class output does not normally contain such links, and I accept that risk rather than add a visited set for it.

Take package a.b with a jar holding a/b/C.class, a/b/d/E.class and a/bc/F.class. The fallback currently gives {a.b.C}. With the change it gives {a.b.C, a.b.d.E}, and F stays out as before. Next take a class directory whose a/b folder holds C.class, a subfolder d with E.class, and a META-INF folder with some file. The current lines give {a.b.C}. The new ones give {a.b.C, a.b.d.E}, and nothing comes from META-INF. Because the result is a TreeSet, ordering stays sorted and duplicates across several URLs still collapse.

Callers notice the difference only on the fallback path, where they now receive the subpackage names too. Both callers probably load each name and keep only the classes they are looking for, so extra names should be harmless. That still has to be checked for the message factory. The dex pass is untouched, and so is the rule that the fallback runs only when the dex pass found nothing. The header comment and the class comment both describe the old asymmetry, so both need new wording.

A test should pin down a temporary class directory with a nested subpackage and a META-INF folder, and assert the exact sorted set that comes back. A second case should build a small jar with a sibling-prefix package and check that it stays excluded while the deeper entry is included. A third should point the directory helper at a plain file or a missing path and expect an empty result, not an exception.

No new import is needed. The helper uses only File, Set and Character, and the first two are already imported.

@@ -1,8 +1,8 @@
 /*
  * Collects fully qualified class names for one package into a sorted TreeSet. The app's own dex is
  * scanned first. If that fails or yields nothing, the class loader's resources for the package
- * path are read, from jar entries or a directory listing. Only the dex pass also includes
- * subpackages.
+ * path are read, from jar entries or a directory tree. Both passes include subpackages and
+ * nested classes.
  */
 package renranex.game.kit.initer;
 
@@ -21,7 +21,7 @@
 
 /**
  * Names of the classes in a package: read from the app's dex, or where there is none (a JVM),
- * from the class path.
+ * from the class path. Either way the classes of its subpackages are included.
  */
 public class ClassUtils {
 
@@ -51,26 +51,56 @@
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
-                        // For path a/b, a/b/C.class passes while a/b/d/E.class fails, because a
-                        // slash is found past position 4.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                        // For path a/b, a/b/C.class and a/b/d/E.class both pass, as the dex pass
+                        // also keeps subpackages; a/bc/F.class fails on the trailing slash.
+                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
                             // Dropping the six characters of .class and turning slashes into dots
                             // maps a/b/C.class to a.b.C.
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
                 } else {
-                    File[] files = new File(url.toURI()).listFiles();
-                    // listFiles gives null when the URL is not a readable directory, and that case
-                    // adds nothing.
-                    for (File file : files == null ? new File[0] : files) {
-                        if (file.getName().endsWith(".class")) {
-                            classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                        }
-                    }
+                    addClassesOfDirectory(new File(url.toURI()), packageName, classNames);
                 }
             }
         }
         return classNames;
     }
+
+    /**
+     * Adds the classes of a class path directory under the given package name, and walks on into
+     * its subdirectories as subpackages.
+     */
+    private static void addClassesOfDirectory(File directory, String packageName, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the URL is not a readable directory, and that case adds
+        // nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // A folder whose name cannot be a package part, such as META-INF, holds no class
+                // of the package.
+                if (isPackagePart(name)) {
+                    addClassesOfDirectory(file, packageName + "." + name, classNames);
+                }
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    private static boolean isPackagePart(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
